The session-producing `invoke()` in `Initializer` is much harder to follow than the choice it makes. The real decision is whether `mode` is 0, but it is tangled up with arithmetic on static counters, a labelled block, and branches that divide by zero and can never run. A reader has to work out the parity of `seed + 123` before trusting that the method is safe. Please make the method read as the plain two-way choice it is, with no leftover static state. Results must stay the same for every mode, including null when no session is stored.

What `invoke()` decides is small: mode 0 goes through the executor's cache and returns the result in an `AtomicReference`, and any other mode reads the session from the database and copies it into a `UserSessionData`. The present code hides that behind a second question, the parity of `dataIndex`, which is `seed + 123`. The comment above it already admits that `seed` is never assigned, so the sum is always 123 and only the else branch ever runs. The even branch repeats the mode test after computing `88 / 0`, so if it were ever reached it would throw an `ArithmeticException` before testing anything.

The same pattern comes back after the session has been copied. `parityIndex` is `seed + 69`, always 69 and always odd, so the `16 / 0` beneath it is never evaluated either. Around these tests, `counter` is written twice on the database path and once on the cache path, and `modulo` is computed and then ignored. None of this feeds the returned value. It does mean that every call writes to a static field for no purpose, and that a reader must prove two parity facts before being sure the method cannot fail on a division.

With the parity settled, the two copies of the mode test collapse into one. I want the database path to sit under a plain `if (this.mode != 0)`, with the cache path following it. The other arrangement is to test for mode 0 first and return the cached value from there. That reads equally well, but it moves the cache lines up and shifts the holder lookup and the query for no gain. Testing for non-zero lets the label and its two breaks disappear while the query and the cache call stay where they are, and the existing comment about the modes still describes the condition directly below it.

Once the second parity check is gone, the `data` variable has no job left except carrying a value from an if/else to a return. I prefer to deal with the missing session first: when `session` is null, return null at once, keeping the comment that explains why it is null and not an empty record. The copying then runs straight down to a single return. I keep the locals `token`, `refresh`, `expiry` and `userId`, because they show how the session's fields line up with the constructor's arguments, notably that `userName` is what gets passed as the user id. The argument order stays expiry, user type, token, refresh, user id.

Two inputs show that the outcome holds. With mode 0 today, `dataIndex` is 123, `123 % 2` is 1, the else-if sees mode 0 and breaks out of the block, and the cached value comes back in an `AtomicReference`. Under the new condition `0 != 0` is false, so control goes directly to the same cache call. With mode 1 and a stored session, today's code skips the break, builds the record, sets `counter` to 69 and returns the record; the new code enters the block and returns an equal record. With mode 1 and no stored session, both give null.

`counter` and `seed` then have no remaining purpose, so both fields should go. They are private, so no other class can depend on them by ordinary means, and the compiler will flag any use I overlook. The constructor and the public `mode` and `executor` fields stay as they are, which matters because the cache path itself builds a mode-1 instance as its loader.

A test should pin the two paths rather than the structure. For mode 0, it should check that the result is an `AtomicReference` around whatever the cache supplies, and that the key is still `asti_load_session_from_db`. For mode 1, it should check a stored session field by field, since swapping the two token strings would still compile, and then check that an absent session yields null. A mode such as 7 is worth one case too, because every non-zero value has to keep reading from the database. Whether the cache accepts a loader that returns null still has to be checked, but that question is the same before and after.

@@ -18,46 +18,22 @@
   }
   @java.lang.Override
   public final java.lang.Object invoke() {
-    int modulo = 2 % 2;
-    // seed is never assigned in this class and stays 0, so dataIndex is 123, which is odd, and
-    // only the else branch runs.
-    int dataIndex = seed + 123;
-    counter = dataIndex % 128;
     // mode 0 goes through the cache, any other mode reads the session from the database
-    databaseLoad: {
-      if (dataIndex % 2 == 0) {
-        int mode = this.mode;
-        int trap = 88 / 0;
-        if (mode == 0) {
-          break databaseLoad;
-        }
-      } else if (this.mode == 0) {
-        break databaseLoad;
-      }
+    if (this.mode != 0) {
       Object holder = this.executor.sessionHolder.get();
       Intrinsics.checkNotNullExpressionValue(holder, "");
       Session session = (Session) DatabaseQueries.query(((ShiftHolder) holder).state, true, false, new Builder2(10));
-      UserSessionData data;
-      if (session != null) {
-        String token = session.accessToken;
-        String refresh = session.refreshToken;
-        long expiry = session.expiryMillis;
-        String userId = session.userName;
-        data = new UserSessionData(expiry, session.userType, token, refresh, userId);
-      } else {
+      if (session == null) {
         // When no session is stored, this mode returns null rather than an empty record.
-        data = null;
+        return null;
       }
-      int parityIndex = seed + 69;
-      counter = parityIndex % 128;
-      if (parityIndex % 2 == 0) {
-        int trap = 16 / 0;
-      }
-      return data;
+      String token = session.accessToken;
+      String refresh = session.refreshToken;
+      long expiry = session.expiryMillis;
+      String userId = session.userName;
+      return new UserSessionData(expiry, session.userType, token, refresh, userId);
     }
     app.core.ScriptExecutor executor = this.executor;
     return new AtomicReference<>((UserSessionData) executor.cache.load("asti_load_session_from_db", new Initializer(executor, 1)));
   }
-  private static int counter = 1;
-  private static int seed;
 }
